The export callback fixes its output size in code. The size dialog appears for a single hard-coded MainActivity tag, and every other export that needs a size goes out at 1080. Whoever sets up the SDK cannot use a smaller fixed size, offer the dialog for another feature, or turn it off.

Let the code that creates the callback choose both the fixed size and the tags that offer the dialog. A fixed size that is zero or negative should be rejected at creation. Callers that state no preference must keep today's behaviour.

The callback makes two decisions about output size, and both are literals. Inside the MainActivity branch it compares `activity.selectedTag` with "一键成片", and only a match opens `ShowDialog.showExportVideoSizeDialog`. Every other MainActivity tag falls through to `onContinueExport(activity, false, 1080)`, and an activity of another type reaches an identical call in the outer `else`. The constructor takes only the activity, so whoever builds the callback has no say in either decision.

The need follows from that. The number 1080 is written in two calls, and the tag is buried in a condition, so offering the dialog for a second feature or exporting at 720 means changing the export flow itself. These are choices about the product, not about how an export continues. They belong with the code that creates the callback, because that code already supplies the activity the callback works on.

I add two constructor parameters, `defaultMinWH` and `sizeChoiceTags`, each with a default that equals the present literal. The SDK start-up code builds the object as `InitExportCallback(context)` and hands it to `BaseSdkEntry.initialize`, so that call must still compile and mean the same thing. Default arguments give exactly that without a second constructor. The two default values become private constants above the class, so each literal is written once and has a name.

I considered a map from tag to size, which would allow a different fixed size for each feature. It would need a rule for tags missing from the map and another marker for "ask the user", and nothing in these branches suggests that per-tag sizes are wanted yet. A single boolean to switch the dialog on or off would be simpler, but it could not extend the dialog to a second tag. A set covers one tag, several tags and none, and it replaces the equality check with a plain membership test.

Two examples show the effect. With the single-argument constructor and the tag "一键成片", the present comparison is true and the dialog opens; under the new lines the tag is in the default set, so the dialog still opens. With any other tag the export still goes out at 1080, now through `defaultMinWH`. If the callback is built with `defaultMinWH = 720` and `sizeChoiceTags = emptySet()`, the tag "一键成片" no longer opens the dialog and the export continues at 720. Today the same tag can only lead to the dialog.

The options have limits that should be written down. The tags matter only when the activity is a MainActivity, because that branch is where `selectedTag` is read; any other activity type always gets `defaultMinWH`. The size itself applies only where a size is passed at all. The call just above this branch is `onContinueExport(activity, false)` with no size, and I leave it alone, since giving it one would alter exports that nobody asked to change. The parameter documentation therefore says that `isCapture` values 1, 2 and 3 are unaffected.

A size of zero or less makes no sense as an output dimension, and without a check it would surface only when a user exports. I put a `require` in an `init` block, so a bad value throws `IllegalArgumentException` when the callback is created and the message contains the value. The default of 1080 passes, so existing construction cannot start failing. I set no upper bound, because the largest size the SDK accepts still has to be checked. The size that comes back from the dialog is not checked here either and goes straight to `onContinueExport`, as the comment there says.

The two comments in the branch mention one tag and 1080, so they have to describe the options instead, and the header comment, which says only that the selected tag sets the size, should name them too. A test should pin the defaults first: one argument, the dialog for "一键成片", and 1080 for another tag and for an activity that is not a MainActivity. It should then cover a custom size in both fallback calls, a second tag in the set, an empty set, and rejection of 0 and -1. The SDK entry point looks like a static call, so such a test probably needs a mocking library that can intercept it.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens when the SDK asks to export. Paying users, or all users while the local
  * record model's audit flag is set, continue the export. The branch is chosen by isCapture, and
- * MainActivity's selected tag sets the output size. Everyone else is sent to OpenVIPActivity.
+ * MainActivity's selected tag sets the output size: a tag in sizeChoiceTags opens the size dialog,
+ * and anything else exports with defaultMinWH. Everyone else is sent to OpenVIPActivity.
  */
 package com.solnero.androidhudunvideo.sdk.rd
 
@@ -17,7 +18,27 @@
 import com.dalrivio.api.BaseSdkEntry
 import com.dalrivio.api.callback.IExportCallBack
 
-internal class InitExportCallback(private val activity: Activity) : IExportCallBack {
+// Output size used when the user is not asked to pick one.
+private const val DEFAULT_MIN_WH = 1080
+
+// The MainActivity tag that offers the size dialog unless the creator passes its own set.
+private const val SIZE_CHOICE_TAG = "一键成片"
+
+/**
+ * @param defaultMinWH size passed to onContinueExport when the size dialog is not shown. It must be
+ * positive. It has no effect for isCapture 1, 2 or 3, which continue without a size.
+ * @param sizeChoiceTags MainActivity tags that open the size dialog. An empty set never opens it.
+ * Other activity types have no tag and always use defaultMinWH.
+ */
+internal class InitExportCallback(
+    private val activity: Activity,
+    private val defaultMinWH: Int = DEFAULT_MIN_WH,
+    private val sizeChoiceTags: Set<String> = setOf(SIZE_CHOICE_TAG)
+) : IExportCallBack {
+    init {
+        require(defaultMinWH > 0) { "defaultMinWH must be positive: $defaultMinWH" }
+    }
+
     override fun onExport(context: Context, isCapture: Int) {
         // Throws if UserLiveData has not yet posted a value, because of the non-null assertion.
         var isVip = UserLiveData.getInstance().value!!.isUserVip
@@ -36,9 +57,9 @@
                 BaseSdkEntry.onContinueExport(activity, false)
             } else {
                 if (activity is MainActivity) {
-                    // Only this one tag lets the user pick a size from a dialog. The dialog's
-                    // minWH goes straight to onContinueExport.
-                    if ("一键成片" == activity.selectedTag) {
+                    // Only the tags in sizeChoiceTags let the user pick a size from a dialog. The
+                    // dialog's minWH goes straight to onContinueExport.
+                    if (activity.selectedTag in sizeChoiceTags) {
                         ShowDialog.showExportVideoSizeDialog(
                             context as Activity,
                             object :
@@ -49,11 +70,11 @@
                             }).show()
                     } else {
                         // Any other MainActivity tag, and every other activity type, exports with
-                        // 1080.
-                        BaseSdkEntry.onContinueExport(activity, false, 1080)
+                        // defaultMinWH.
+                        BaseSdkEntry.onContinueExport(activity, false, defaultMinWH)
                     }
                 } else {
-                    BaseSdkEntry.onContinueExport(activity, false, 1080)
+                    BaseSdkEntry.onContinueExport(activity, false, defaultMinWH)
                 }
             }
             // The export click is tracked only for MainActivity, which is the only activity type
